The push tests find a notification by its title and never look at the text below it. If the messaging service lost, shortened or replaced the message body, every check on the shown notification would still pass, and users would see a bare headline. Every test push should have its shown text verified, including a long body of several lines that does not simply repeat the title.

The helper push sends a RemoteMessage whose "body" is always the title followed by a full stop. It then waits until some notification has the same Notification.EXTRA_TITLE and returns that notification. Nothing in the helper reads the text afterwards, so the body is sent but its arrival is never confirmed. That text is half of what the user reads, and the helper is the natural point to check it.

Take a push titled "News". The message carries the body "News.", and the present wait succeeds as soon as the title "News" appears. If the notification had no text at all, push would return it just the same. With the new check, the same push compares "News." with Notification.EXTRA_TEXT, so a missing text fails as null against "News.". Correct behaviour passes in both versions.

I put the assertion inside push rather than in a separate function that each test has to call. Every push goes through this helper, so each notification type a test sends gets the check, and a later test cannot forget it. I considered adding the text to the awaitTrue condition, but a wrong text would then probably surface only as a notification that never came. Asserting after the wait reports the expected and the actual text, and the message names the title.

The fixed body is a second weakness, because a text built from the title is short, has one line and resembles the headline. I therefore let a caller of push supply its own body, with the present text as the default. The parameter comes after the vararg data, so it can only be passed by name, and existing calls keep their meaning and send the same message. For the title "Your code was used", the default stays "Your code was used.", while the new test sends three sentences joined by line breaks and expects them back unchanged. A service that kept only the first line would fail there. The test also checks the channel and the FREE_ORDERS target, since a longer message should not affect either. A second push of an unknown type has a body that shares no words with its title, so a text derived from the title would be caught too.

EXTRA_TEXT holds a CharSequence, which may be a styled one, so I read it with getCharSequence and convert it to a String before comparing. The spread data still comes last in the map, which means that a "body" pair passed there would override the parameter and trip the assertion; callers should use the parameter instead. The check assumes that the sender puts the body in the standard content text, which is probably so but has to be confirmed by running the tests. The new test needs no home screen or order, because it only inspects the notifications.

@@ -72,6 +72,25 @@
         assertEquals(order.id, details.requireArguments().getLong("orderId"))
     }
 
+    // The text under the title is the push's body word for word, also when it is long and has several lines.
+    @Test
+    fun bodyIsShownWhole() {
+        val longBody = listOf(
+            "A friend placed a first order with your code, so a free order is waiting for you.",
+            "Choose any photos you like and we will print them at no cost.",
+            "The free order stays in your account until you use it.",
+        ).joinToString("\n")
+        // push() itself compares the shown text with the body.
+        val referral = push("Your code was used", "notification_type" to "REFERRAL_CODE_USED", body = longBody)
+        // No word of this body is in the title, so a text made from the title would not match.
+        val other = push("Something new", "notification_type" to "SOMETHING_NEW", body = "Wooden frames have arrived.")
+
+        // The length of the text changes neither the channel nor the target.
+        assertEquals(NotificationSender.generalChannel.id, referral.channelId)
+        assertEquals(NotificationSender.generalChannel.id, other.channelId)
+        assertOpens(referral, DeepLinkScreen.FREE_ORDERS)
+    }
+
     // Each push keeps its own target while the others show: they do not share one PendingIntent.
     @Test
     fun eachTypeHasItsChannelAndTarget() {
@@ -90,15 +109,22 @@
         assertEquals(-1, target(other).getIntExtra(DEEPLINK_EXTRA_KEY, -1))
     }
 
-    private fun push(title: String, vararg data: Pair<String, String>): Notification {
+    /**
+     * Delivers a push and returns its notification, found by title, once its text is checked
+     * against body.
+     */
+    private fun push(title: String, vararg data: Pair<String, String>, body: String = "$title."): Notification {
         Robolectric.buildService(FcmMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage(mapOf("title" to title, "body" to "$title.", *data)))
+            .onMessageReceived(RemoteMessage(mapOf("title" to title, "body" to body, *data)))
         val manager = shadowOf(App.instance.getSystemService(NotificationManager::class.java))
         lateinit var shown: Notification
         awaitTrue("the notification \"$title\"") {
             manager.allNotifications.firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
                 ?.also { shown = it } != null
         }
+        // Checked after the wait, so that a wrong text fails with both texts and not as a timeout.
+        val text = shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+        assertEquals("the text of the notification \"$title\"", body, text)
         return shown
     }
 
